Importing a domain whitelist for a device handles rows that are already stored badly. If a domain was deployed and later deleted, its row is only flagged for delete. Importing that domain again adds a second, undeployed row next to the flagged one. The next deploy then withdraws the domain from the device and adds it straight back. The import also queries the database once per entry. A domain that appears twice in one import is only caught if the first save is already visible to that query.

The import should instead:
- reuse a flagged row for the same domain and device,
- never store a domain twice for one device,
- treat repeats within one import consistently.

Success and failure counts must not change.

Today saveWhiteList walks the batch and takes each operation's optDetail, trimmed, as the domain text. Anything that fails BaseCommonUtil.isDomain is rejected with 570818. For the rest it asks the DAO, through getByWhiteAndDeviceId, for rows with the same domain on the device. If any of those rows has delete flag "0", it skips the entry. Otherwise it saves the candidate built just above. That candidate comes from oldDomainWhiteList(wList, data). But wList is declared null and never assigned, so that helper always returns null. In practice the import therefore always builds a fresh UNDEPLOY row with flag "0".

The harm shows up with flagged rows. updateFlag only flags a row whose deploy state is SUCCESS, so a row with flag "1" stands for a domain that is still on the device and waiting to be withdrawn. Suppose example.com has one such row and is imported again. The lookup finds that row, sees flag "1", does not skip, and saves a new UNDEPLOY row. The device now has two rows for example.com. getdomainWhiteMap will put the flagged one in delList and the new one in formList. The deploy then removes the domain from the device and re-adds it, although the user only ever wanted it to stay.

saveGloDomainWhiteByWhite, the single-entry save, already does the right thing. It takes the first matching row, sets its flag to "0", saves it and deletes any further matches. The import is the odd one out, and the class header already claims that import reuses existing rows. I want both paths to share one piece of logic for keeping the first row and deleting the rest. I will move that loop into a private keepFirstAndDeleteRest and call it from saveGloDomainWhiteByWhite, whose behaviour stays exactly as it is. I will also call it from the import when only flagged rows exist.

The second weakness is the per-entry query. It is one round trip per line of an import file. Whether a domain listed twice in the same file is caught also depends on whether the first saveOrUpdate has been flushed before the next getByWhiteAndDeviceId runs. With the usual Hibernate auto-flush it probably is, but the import should not rest on that. Instead I load the device's rows once, through the DAO's queryByDeviceId(deviceId). The deploy path already calls that DAO method with a string id. It evidently returns flagged rows as well, because getdomainWhiteMap finds rows with flag "1" in that result. I group the rows by domain text in a map held for the whole import. Every row the import creates or revives is written back into that map, so a repeat later in the same batch sees it without another query.

I could have made the dead wList useful by filling it from the same query and keeping the list scan in oldDomainWhiteList. That scan is linear per entry and only ever revives one row. It leaves extra copies of the domain in place and gives no quick way to register newly created rows. A map from domain to rows fits the import better. So oldDomainWhiteList now takes that map. It revives the first stored row via keepFirstAndDeleteRest and replaces the map entry with just the kept row. It still trims only the incoming domain, not the stored values, as the old comment says.

The loop then has three outcomes for a valid domain. First, an active row exists: either stored before or made earlier in this import, found by a small findActive helper. In that case nothing is saved. The entry still counts as succeeded, as it does now, because only format errors raise the fail count. Second, only non-active rows exist: the first one is revived, and the others for that domain are deleted. Third, no row exists: a new UNDEPLOY row with flag "0" is built by newImportRecord, saved and registered in the map. newImportRecord sets the same four fields the inline code set before.

Deleting the extra flagged copies deserves a thought. Each may stand for a deployed domain waiting to be withdrawn. But the domain is now wanted on the device through the kept row, so withdrawing it would be wrong. saveGloDomainWhiteByWhite already deletes extras the same way. The kept row keeps its deploy state, normally SUCCESS. So getdomainWhiteMap puts it in formList and nothing is withdrawn.

The result object stays as it is. result, total, fail and succeeded are set from the same values. Error code 570818 and the targetName written for format errors are untouched. The import also writes one extra info line with the number of rows created, revived and skipped, next to the fail count. The device id in that line goes through getcleanedMessage, like target names elsewhere in the class. The existing enter and leave messages keep their text.

Take the worked example again: a device with one row for example.com, flag "1", state SUCCESS, and an import of "example.com". Today the result is a total of 1, failed 0, succeeded 1, and two rows in the database. Under the new lines the total, failed and succeeded counts are identical. The database holds one row, flag "0", still SUCCESS, and the next deploy map has it in formList with an empty delList. A second example is an import of "a.com" and " a.com " on an empty device. Today the second entry's skip depends on the first save being visible to the DAO query. Now the second entry is trimmed to "a.com", found active in the map, and skipped. That gives one row, total 2, succeeded 2, fail 0.

Some edge cases. queryByDeviceId may return null, as the deploy code assumes, so the grouping helper treats null as no rows. Rows whose stored domain is null are left out of the map. No trimmed, valid domain could have matched them under the old lookup anyway.

A stored row with a delete flag that is neither "0" nor "1", for example null, used to be ignored by the import. Now it is revived like a flagged row. I think that is the sensible reading of "not active".

Rows written by another session after the import has loaded its snapshot are not seen. The old per-entry query would have seen them. For an import into one device this is acceptable, but it is a real difference.

Domains stored with surrounding blanks by the single-entry save will not match a trimmed import entry. I believe that was already true of the exact-match DAO lookup. It still has to be checked against the DAO query.

Tests should cover the following cases:
- A flagged row is revived rather than duplicated: exactly one saveOrUpdate on the stored row, and no save of a new object.
- Two flagged copies leave one revived and one deleted.
- An active row leads to no save at all.
- A domain repeated within the batch is saved once.
- Invalid entries still get 570818 with the trimmed text in targetName.
- saveGloDomainWhiteByWhite still keeps row 0 and deletes rows 1 and 2 when three rows match.

@@ -4,9 +4,10 @@
  * stages: entries whose deploy state is SUCCESS are only flagged, and others are removed outright.
  * getdomainWhiteMap then sorts a device's records into flagged-for-delete and to-add lists for
  * deployment, and purges records whose domain fails BaseCommonUtil.isDomain. Saving and import
- * reuse existing rows for the same domain and device instead of inserting duplicates. Batch
- * methods put an error code on each failing BatchOperation and return totals in a
- * BatchOperationResult.
+ * reuse existing rows for the same domain and device instead of inserting duplicates: import
+ * reads the device's rows once, revives a row flagged for delete rather than adding a second
+ * one, and skips a domain repeated within the same import. Batch methods put an error code on
+ * each failing BatchOperation and return totals in a BatchOperationResult.
  */
 package com.hs.vsm.secservice.neglobal.service;
 
@@ -220,14 +221,47 @@
 					new GloDomainWhiteListInfo());
 			gDomainWhiteListDAO.saveOrUpdate(info);
 		} else {
-			info = list.get(0);
-			info.setDeleteFlag("0");
-			gDomainWhiteListDAO.saveOrUpdate(info);
-			int num = list.size();
-			for (int i = 1; i < num; i++) {
-				gDomainWhiteListDAO.delete(list.get(i));
-			}
-		}
+			info = keepFirstAndDeleteRest(list);
+		}
+	}
+
+	/**
+	 * Revives the first row with delete flag "0" and saves it, then deletes every later row. The
+	 * list must not be empty.
+	 * 
+	 * @param rows
+	 *            rows of one domain on one device
+	 * @return the kept row
+	 */
+	private GloDomainWhiteListInfo keepFirstAndDeleteRest(
+			List<GloDomainWhiteListInfo> rows) {
+		GloDomainWhiteListInfo kept = rows.get(0);
+		kept.setDeleteFlag("0");
+		gDomainWhiteListDAO.saveOrUpdate(kept);
+		int num = rows.size();
+		for (int i = 1; i < num; i++) {
+			gDomainWhiteListDAO.delete(rows.get(i));
+		}
+		return kept;
+	}
+
+	/**
+	 * Builds the record an import stores for a domain the device does not have yet: UNDEPLOY
+	 * with delete flag "0".
+	 * 
+	 * @param deviceId
+	 * @param domain
+	 *            trimmed and already validated domain text
+	 * @return the new, unsaved record
+	 */
+	private GloDomainWhiteListInfo newImportRecord(String deviceId,
+			String domain) {
+		GloDomainWhiteListInfo info = new GloDomainWhiteListInfo();
+		info.setDeviceId(deviceId);
+		info.setDomainWhite(domain);
+		info.setDeployState("UNDEPLOY");
+		info.setDeleteFlag("0");
+		return info;
 	}
 
 	@Override
@@ -382,9 +416,14 @@
 			String deviceId) {
 		logger.info("entry saveImport DomainWhiteList");
 		BatchOperationResult result = new BatchOperationResult();
-		// 重复名单
-		List<GloDomainWhiteListInfo> wList = null;
+		// The device's stored rows are read once and grouped by domain; rows created or revived
+		// during this import are registered here as well.
+		Map<String, List<GloDomainWhiteListInfo>> existing = indexByDomain(gDomainWhiteListDAO
+				.queryByDeviceId(deviceId));
 		int fail = 0;
+		int created = 0;
+		int revived = 0;
+		int skipped = 0;
 		GloDomainWhiteListInfo old = null;
 		BatchOperation bo = null;
 		String data = null;
@@ -402,39 +441,38 @@
 				logger.error("domain Whitelist data error:Incorrect domain name whitelist format.");
 				continue;
 			}
-			// When no earlier entry matches, a new UNDEPLOY record with delete flag "0" is
-			// prepared for this device.
-			old = oldDomainWhiteList(wList, data);
-			if (null == old) {
-				old = new GloDomainWhiteListInfo();
-				old.setDeviceId(deviceId);
-				old.setDomainWhite(data);
-				old.setDeployState("UNDEPLOY");
-				old.setDeleteFlag("0");
-			}
 			// 导入名单动作
-			boolean isDbGloDomainWhite = false;
-			List<GloDomainWhiteListInfo> list = gDomainWhiteListDAO
-					.getByWhiteAndDeviceId(data, deviceId);
-			if (list.size() > 0) {
-				for (GloDomainWhiteListInfo gloDomainWhite : list) {
-					// A single matching row with delete flag "0" is enough to skip the save. A
-					// skipped entry still counts as succeeded, because only format errors raise
-					// the fail count.
-					if ("0".equals(gloDomainWhite.getDeleteFlag())) {
-						isDbGloDomainWhite = true;
-					}
-				}
-			}
-			if (isDbGloDomainWhite) {
+			// A single row with delete flag "0", stored before or created earlier in this import,
+			// is enough to skip the save. A skipped entry still counts as succeeded, because only
+			// format errors raise the fail count.
+			if (null != findActive(existing.get(data))) {
+				skipped++;
 				continue;
 			}
+			// Rows of this domain that are only flagged for delete are revived instead of
+			// gaining a second, undeployed copy.
+			old = oldDomainWhiteList(existing, data);
+			if (null != old) {
+				revived++;
+				continue;
+			}
+			// When no row matches, a new UNDEPLOY record with delete flag "0" is saved for this
+			// device and remembered so a repeat later in the import is skipped.
+			old = newImportRecord(deviceId, data);
 			gDomainWhiteListDAO.saveOrUpdate(old);
+			List<GloDomainWhiteListInfo> added = new ArrayList<GloDomainWhiteListInfo>();
+			added.add(old);
+			existing.put(data, added);
+			created++;
 		}
 		result.setResult(batchOpList);
 		result.setFailCount(fail);
 		result.setTotalCount(batchOpList.size());
 		result.setSucceedCount(batchOpList.size() - fail);
+		logger.info("import domainWhitelist for device : "
+				+ getcleanedMessage(deviceId) + ", created = " + created
+				+ ", revived = " + revived + ", skipped = " + skipped
+				+ ", fail = " + fail);
 		logger.info("leave saveImport DomainWhiteList");
 		return result;
 	}
@@ -442,24 +480,74 @@
 	/**
 	 * 查看是否存在
 	 * 
-	 * @param wList
+	 * @param existing
+	 *            rows of the device grouped by domain; the entry of the domain is replaced by
+	 *            the revived row
 	 * @param domain
-	 * @return
+	 * @return the revived row, or null when no row is stored for the domain
 	 */
 	private GloDomainWhiteListInfo oldDomainWhiteList(
-			List<GloDomainWhiteListInfo> wList, String domain) {
-		if (null == wList || wList.isEmpty()) {
+			Map<String, List<GloDomainWhiteListInfo>> existing, String domain) {
+		String key = domain.trim();
+		List<GloDomainWhiteListInfo> rows = existing.get(key);
+		if (null == rows || rows.isEmpty()) {
 			return null;
 		}
-		// Only the incoming domain is trimmed, not the stored values; the first match is revived
-		// by setting its delete flag to "0" inside the caller's list.
-		for (GloDomainWhiteListInfo wInfo : wList) {
-			if (domain.trim().equals(wInfo.getDomainWhite())) {
-				wInfo.setDeleteFlag("0");
-				return wInfo;
+		// Only the incoming domain is trimmed, not the stored values. The first stored row is
+		// revived with delete flag "0" and saved, and any further copies are deleted.
+		GloDomainWhiteListInfo kept = keepFirstAndDeleteRest(rows);
+		List<GloDomainWhiteListInfo> single = new ArrayList<GloDomainWhiteListInfo>();
+		single.add(kept);
+		existing.put(key, single);
+		return kept;
+	}
+
+	/**
+	 * Returns the first row with delete flag "0", or null when there is none.
+	 * 
+	 * @param rows
+	 *            may be null
+	 * @return the active row or null
+	 */
+	private GloDomainWhiteListInfo findActive(
+			List<GloDomainWhiteListInfo> rows) {
+		if (null == rows || rows.isEmpty()) {
+			return null;
+		}
+		for (GloDomainWhiteListInfo row : rows) {
+			if ("0".equals(row.getDeleteFlag())) {
+				return row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Groups stored rows by their domain text as stored; rows without a domain are left out and
+	 * a null list gives an empty map.
+	 * 
+	 * @param rows
+	 * @return rows grouped by domain, in their stored order
+	 */
+	private Map<String, List<GloDomainWhiteListInfo>> indexByDomain(
+			List<GloDomainWhiteListInfo> rows) {
+		Map<String, List<GloDomainWhiteListInfo>> index = new HashMap<String, List<GloDomainWhiteListInfo>>();
+		if (null == rows) {
+			return index;
+		}
+		for (GloDomainWhiteListInfo row : rows) {
+			String domain = row.getDomainWhite();
+			if (null == domain) {
+				continue;
+			}
+			List<GloDomainWhiteListInfo> same = index.get(domain);
+			if (null == same) {
+				same = new ArrayList<GloDomainWhiteListInfo>();
+				index.put(domain, same);
+			}
+			same.add(row);
+		}
+		return index;
 	}
 
 	@Override
